The waiting row on the "my live" page always shows the scheduled start as a full date and time. For a live that starts later today or tomorrow, the reader has to compare the date with today's before it means anything. The row should say "今天" or "明天" with just the hour and minute when the start falls on today or the next calendar day. Any other day should keep the full date and time shown now. The running row, the counts and the publish checks should stay as they are.

Today flushData handles a current live with status 0 by showing the waiting row with two values. One is the title. The other is startTime, wrapped in a Date and formatted with SimpleDateFormatUtil.sdf_yyyy_MM_dd_HHmm. Each pending live therefore shows an absolute timestamp, even when it starts in two hours. This is the one place on the page where the user learns when their next broadcast begins. A relative day is what they actually want to read there.

The need comes from how people scan this row: "is it today or not" is the first question. So the label should depend on the calendar day of startTime compared with the device's current day. Only when the two match, or when the start is exactly one day ahead, does it shorten to "今天 HH:mm" or "明天 HH:mm". Any other day, including a start that has already passed on an earlier day, falls back to the existing sdf_yyyy_MM_dd_HHmm output. That keeps the present text wherever the relative form doesn't help.

I'll put the decision in a small private method next to flushData, taking startTime as a long. flushData passes startTime straight into new Date today, so it is probably a numeric millisecond value that widens or unboxes into a long without trouble. The method builds a Calendar for the start and one for now. If they share YEAR and DAY_OF_YEAR, it returns the today form. Otherwise it moves the "now" calendar forward one day with Calendar.add and compares again. I use add rather than roll on purpose: add carries into the next year, so a start on 1 January seen on 31 December still reads as tomorrow. A second helper compares two calendars by year and day of year, so the check isn't written out twice.

For the hour and minute I need a plain "HH:mm" pattern. I'll hold it as an instance field built with Locale.getDefault(), not a static field. SimpleDateFormat is not thread-safe, and this one is only touched from flushData. flushData runs inside HandlerUtil.post, so the field never leaves the main thread. I considered formatting the full string and cutting out the time part, but that depends on the exact shape of sdf_yyyy_MM_dd_HHmm, which I'd rather not assume. Calendar and SimpleDateFormat come from the standard library, so the imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale are the only extra changes. The comment above the status-0 branch currently says the time is formatted by sdf_yyyy_MM_dd_HHmm, so it has to be corrected to describe the day-relative rule.

Two examples, with the device clock at 15:00 on 10 May. If startTime is 20:30 the same day, the row shows the full date-and-time form of 10 May 20:30 under the current code; with the change it shows "今天 20:30". If startTime is 09:00 on 11 May, it goes from the full form to "明天 09:00". A start on 12 May stays exactly as it is printed today. A start at 14:00 on 10 May, already past, reads "今天 14:00". That seems right for a pending live whose hour has come, because it is still today's broadcast.

One limitation: the label is computed when flushData runs, which happens after each loadData whose profile request succeeds. If the page stays open across midnight, "今天" will be stale until the next reload through flush() or reopening the page. That matches how the rest of the header behaves: it is a snapshot from the last load, so I won't add a timer.

Nothing else moves. The running row still shows the title only, goPub still reads status alone, and the counts and profile fields are untouched. The time zone is the device default for both Calendar.getInstance and, probably, the shared formatter, so the two forms agree on which day a start falls in.

A test should pin the boundaries with a fixed clock. A start at 00:00 today and at 23:59 today should both give the today form. 00:00 tomorrow should give the tomorrow form. 00:00 the day after tomorrow should give the full form, and the year-end case should give the tomorrow form. A start from yesterday should give the full form. Each case should also check that the minutes are zero-padded, for example "09:05".

@@ -33,7 +33,10 @@
 import com.lanrazo.new_pedicure.module.commlib.CommModuleHelp;
 import com.rentarex.AbstractService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActLiveMy extends ProjBaseWhiteSecActivity {
     /**
@@ -73,6 +76,11 @@
      * and the checks in goPub.
      */
     ModeLiveData modeGetMyLive;
+    /**
+     * Hour and minute pattern used when the pending live starts today or tomorrow; only read on
+     * the main thread from flushData.
+     */
+    private final SimpleDateFormat sdfHourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Static entry that forwards to the private goPub; isNow true leads to the immediate publish
@@ -124,13 +132,13 @@
         // Without a current live, both entry rows are hidden.
         if(modeGetMyLive != null){
             // Status 0 shows the waiting row with the title and startTime, read as epoch
-            // milliseconds and formatted by sdf_yyyy_MM_dd_HHmm; any other status shows the
-            // running row with the title only.
+            // milliseconds and formatted by formatWaitTime relative to today; any other status
+            // shows the running row with the title only.
             if(modeGetMyLive.status == 0){
                 vWaitGo.setVisibility(View.VISIBLE);
                 vRunGo.setVisibility(View.GONE);
                 tvWaitTitle.setText(modeGetMyLive.title);
-                tvWaitTime.setText(SimpleDateFormatUtil.sdf_yyyy_MM_dd_HHmm.format(new Date(modeGetMyLive.startTime)));
+                tvWaitTime.setText(formatWaitTime(modeGetMyLive.startTime));
             }else{
                 vWaitGo.setVisibility(View.GONE);
                 vRunGo.setVisibility(View.VISIBLE);
@@ -141,6 +149,32 @@
             vRunGo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the pending live's start time as "今天 HH:mm" on the current calendar day,
+     * "明天 HH:mm" on the next one, and in the full sdf_yyyy_MM_dd_HHmm form for any other day,
+     * earlier or later.
+     */
+    private String formatWaitTime(long startTime) {
+        Date start = new Date(startTime);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(startCal, day)) {
+            return "今天 " + sdfHourMinute.format(start);
+        }
+        // add, not roll, so the last day of a year is followed by the first day of the next one.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startCal, day)) {
+            return "明天 " + sdfHourMinute.format(start);
+        }
+        return SimpleDateFormatUtil.sdf_yyyy_MM_dd_HHmm.format(start);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
